The student card screen has a settings button in its title, but pressing it does nothing beyond the shared base behaviour, and the map can only be seen in its default style. Parents who want to recognise buildings or school grounds have no way to get satellite imagery. Make the settings button offer a choice between the standard map and the satellite map, labelled in Chinese, with the current one marked and a way to cancel. The choice should survive the screen being recreated, for instance on rotation. A freshly opened screen should still start with the standard map.

The settings button on this screen is a promise the code does not keep. onRightTitleClick only calls super.onRightTitleClick(rightButton), and the comment above that call says outright that the button has no action of its own here. Nothing in the lines around the map settings picks a map type either, so the map stays in whatever style the SDK starts with. The natural first setting for a screen that is mostly a map is the kind of map it shows.

AMap already supports this through setMapType and the constants MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE, so no new dependency is needed. I offer just these two. The SDK has other styles, but they do not help someone looking for a place on the ground, and a short list is easier to use. If a third is wanted later, it goes into the two parallel arrays and nothing else has to change.

I considered making the button a plain toggle. That is shorter, but the title text comes from title_electron_student_card_setting, and a button that names settings should open something rather than silently switch the imagery. A single-choice AlertDialog shows both options, marks the one in force and has a cancel button. I reuse that same string for the dialog title, and the platform's own android.R.string.cancel for the button, so both follow existing resources. The two option labels are Chinese literals next to the map types. String resources would be tidier, but they live in another file and this work stays within the activity; moving them later is trivial.

For the state I keep the position in the list, mapTypeIndex, rather than the SDK's type value. setSingleChoiceItems wants a position for the checked item and hands a position back in onClick, so an index needs no lookup in either direction. MAP_TYPES turns it into the SDK value in exactly one place, applyMapType, which also updates the field. That way the marked option and the map cannot drift apart.

Recreation needs care. A rotation would normally build a new activity with a new map, and the field would fall back to its initial value. So onSaveInstanceState writes the index to the bundle, and initView reads it back once the map exists and its UI settings are applied. I only do this when savedInstanceState is not null, which means a first launch makes no setMapType call at all and behaves as it does now. The default of 0 in getInt covers a bundle without the key. I declare the override public: that compiles whether the base class leaves the method protected or has widened it, and onResume in this activity is already public.

I deliberately do not store the choice permanently. Leaving the screen and opening it again starts with the standard map, which is the present starting point and the least surprising one. The camera is a separate matter: after the type is restored, initView still builds its zoomTo(16) update as before, and I leave that alone because remembering the position is a different request.

The dialog has its own lifetime to manage. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it before the map is torn down. I do not reopen it after a rotation; the user presses the button again, and the previously chosen type is still marked. Two quick presses could also open two dialogs and leave the field pointing at only the second, so showMapTypeDialog returns early while one is showing.

Two concrete cases show the difference. On a fresh screen, pressing the settings button today runs the base method and then nothing. With the new code the dialog opens with position 0, 标准地图, marked. Choosing 卫星地图 gives which equal to 1, so applyMapType(1) sets mapTypeIndex to 1, passes MAP_TYPES[1], the satellite type, to the map, and the dialog closes. If the device is then rotated, the bundle holds 1 and the new map is set to satellite again. If the user cancels instead, the index stays 0 and the map is untouched.

I keep the call to the base method first, so whatever shared behaviour it has still runs. It is probably an empty hook, but it should be checked that it does not close the screen, since a dialog would then be shown on a finishing activity. A Kotlin test refers to this class through plain<ElectronStudentCardActivity>(), with no arguments; the class keeps its name and default constructor, so that still compiles.

A test should pin down that a fresh launch leaves the type alone and that the button opens a dialog with the first option marked. Picking the second must set the satellite type, and cancelling must change nothing. Saving and recreating should restore satellite with the second option marked, and destroying the activity with the dialog open should dismiss it. The header comment also needs to describe the button's new role, and the comment claiming it does nothing has to go.

@@ -3,9 +3,14 @@
  * hidden, under a title with back and settings buttons. The MapView is driven by the activity's
  * lifecycle: onCreate with the saved state in initView, then onResume, onPause, and onDestroy
  * before the activity's own teardown.
+ *
+ * The settings button lets the user choose between the standard and the satellite map. The choice
+ * is kept when the activity is recreated, but not once the screen has been left.
  */
 package com.renvivo.parents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +31,16 @@
     private MapView mapView;
     //地图
     private AMap map;
+
+    private static final String KEY_MAP_TYPE_INDEX = "map_type_index";
+
+    //可选的地图类型，与MAP_TYPE_NAMES按顺序对应
+    private static final int[] MAP_TYPES = {AMap.MAP_TYPE_NORMAL, AMap.MAP_TYPE_SATELLITE};
+    private static final String[] MAP_TYPE_NAMES = {"标准地图", "卫星地图"};
+
+    //当前地图类型在MAP_TYPES中的位置
+    private int mapTypeIndex = 0;
+    private AlertDialog mapTypeDialog;
 
 
     @Override
@@ -49,6 +64,11 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setLogoPosition(2);
 
+        //恢复之前选择的地图类型
+        if (savedInstanceState != null) {
+            applyMapType(savedInstanceState.getInt(KEY_MAP_TYPE_INDEX, 0));
+        }
+
         //缩放等级
         CameraUpdate update = CameraUpdateFactory.zoomTo(16);
         // moveCamera jumps straight to zoom 16 without animating.
@@ -57,8 +77,37 @@
 
     @Override
     protected void onRightTitleClick(View rightButton) {
-        // The settings button only defers to the base class; it has no action of its own here.
         super.onRightTitleClick(rightButton);
+        showMapTypeDialog();
+    }
+
+    //显示地图类型选择框
+    private void showMapTypeDialog() {
+        if (mapTypeDialog != null && mapTypeDialog.isShowing()) {
+            return;
+        }
+        mapTypeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_electron_student_card_setting)
+                .setSingleChoiceItems(MAP_TYPE_NAMES, mapTypeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMapType(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyMapType(int index) {
+        mapTypeIndex = index;
+        map.setMapType(MAP_TYPES[index]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE_INDEX, mapTypeIndex);
     }
 
     @Override
@@ -77,6 +126,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mapTypeDialog != null) {
+            mapTypeDialog.dismiss();
+        }
         // The map is torn down before super.onDestroy runs.
         mapView.onDestroy();
         super.onDestroy();
